The car-status dialog test checks some results too late or only as totals. It reads what the click listener and the tracker heard once both dialogs are finished, so a call made on showing rather than on the click would pass. An extra activity start after the last click goes unnoticed, and submit is only tried after cancel. Without button info, two dismissals from cancel and none from submit would also pass. Each step should be checked when it happens, submit should be tried first as well, and no existing check should be lost.

The click case runs two passes, cancel and then submit. In each pass it shows a dialog, clicks a button, idles the main looper, compares the URL of the started activity and checks that the dialog is gone. What the listener and the tracker heard is compared only after the loop, against `listOf(1, 2)` and the two messages `ev1 {}` and `ev2 {}`. Those comparisons prove the totals and their order, but not the moment at which each entry arrives.

The moment matters because the behaviour under test is that a click causes these effects. Suppose the dialog path tells the listener while the dialog is being shown and stays silent on the click. Pass one then leaves `[1]` behind, pass two leaves `[1, 2]`, and the final comparison is satisfied. With a check between showing and clicking, the first pass expects an empty list, finds `[1]` and fails at the right line. The same holds for a tracker that logs too early.

Activity starts have a similar hole at the end. `nextStartedActivity` takes one start off the queue, so an extra start caused by the cancel click would surface in the next pass as a wrong URL. An extra start from the final submit click has no later pass to surface in. Asking for the next start once more after the URL comparison, and expecting null, closes that hole and reports an extra start in the pass that causes it.

Order is the other limit. Submit is only ever clicked after cancel has already gone through, so a path that works solely because something was set up by the first click would look healthy. I want the same checks to run with submit first. Copying the test body would give two versions of the same sequence to keep in step, so I turn the body into a helper, `clickInTurn`, that takes button types in the order to click them. The existing test calls it with 1 and 2, and a new test calls it with 2 and 1.

Inside the helper the type decides the rest: type 1 means the negative button and the cancel path, any other type means the positive button and the submit path. That is the mapping the loop uses today, only keyed by type. The expectation for listener and tracker follows from the position in the sequence: before the click it is the types already handled, after the click it is those plus the current one. For the call with 2 and 1, the first pass expects `[]` and then `[2]`, and the second expects `[2]` and then `[2, 1]`, with the tracker messages `ev2 {}` and `ev1 {}` in the same order.

I consider clearing the list and the log at the start of each pass, which would make every expectation a single entry. I prefer the growing prefix. It needs no reset of log state in the middle of a test, and it still catches a late entry that belongs to an earlier dialog. After the last pass the prefix is the full sequence, so for 1 and 2 it makes exactly the comparison that now stands after the loop, and nothing is given up. One `info` object also keeps serving both dialogs, so its reuse stays covered.

Before the click I also idle the looper, so that work posted by showing has run before I claim that nothing happened. At that point the dialog must be on screen, which gives the later `assertFalse(dialog.isShowing)` a proper starting state. I compare the button's text as well, since `button` builds `b1` and `b2` but this sequence never reads them. The label probably reaches the platform button unchanged, and reading `text` gives the set value rather than an upper-case rendering.

The case without button info has its own version of the totals problem. It calls `cancel`, then `submit`, and expects `dismissed` to be 2. If `cancel` dismissed twice and `submit` never did, the counter would still read 2 and the test would pass. Checking for 1 between the two calls fails there with 2, and together with the existing check it proves one dismissal for each call. That matches the comment just above, which already says that each of them calls dismiss once.

That case also checks only the `told` counter and the absence of a started activity, although the tracker's log is the evidence used in the click case. I add an expectation that no tracker message is logged. Here the tag may never have been written to, and depending on the library version the lookup could probably give null for it, so the shared reader treats a missing list as empty. In the click case this also covers the moment before the first click.

The opening comment has to follow, because it speaks of the second case when it means the one that builds `AlertDialogListener` directly, and that one now comes last. It should also say that effects come once, after the click, and in either order. The only new import is `assertTrue`. All of this is test code, and I expect the dialog path to satisfy the stricter checks as it stands. If one of them fails, that is a finding to look into rather than a reason to relax it.

@@ -1,7 +1,8 @@
 /*
  * Checks the car-status dialog path under Robolectric. A dialog built from DialogInfo is shown
  * through the dialog service, and clicking one of its buttons opens that button's URL, tells the
- * click listener and the event tracker, and dismisses the dialog. The second case builds
+ * click listener and the event tracker, and dismisses the dialog, each once and only after the
+ * click, whichever button is clicked first. The last case builds
  * AlertDialogListener directly with no button info, so cancel and submit only dismiss through the
  * DialogController. In that case neither the tracker nor an activity start is reached, and tracker
  * output is read back from the EventTracker log tag.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,22 @@
     private fun button(type: Int, url: String) = DialogInfo.DialogButtonInfo.Builder()
         .type(type).text("b$type").url(url).trackEvent(DialogInfo.TrackEvent("ev$type")).build()
 
-    @Test
-    fun buttonWithUrlOpensItTellsTrackerAndDismisses() {
+    /** Messages logged by the event tracker so far; a tag never logged to counts as empty. */
+    private fun trackedEvents() = ShadowLog.getLogsForTag("EventTracker").orEmpty().map { it.msg }
+
+    /** Checks that listener and tracker heard of exactly the buttons of [types], in that order. */
+    private fun assertTold(types: List<Int>, clicked: List<Int>) {
+        assertEquals(types, clicked)
+        // Each tracked event is logged as its name followed by its parameter map, which is empty
+        // here, giving ev1 {}.
+        assertEquals(types.map { "ev$it {}" }, trackedEvents())
+    }
+
+    /**
+     * Shows one dialog per entry of [types] and clicks the button of that type in it. Showing alone
+     * must have no effect, and each click must have its own button's effects exactly once.
+     */
+    private fun clickInTurn(vararg types: Int) {
         val clicked = mutableListOf<Int>()
         val info = DialogInfo.Builder().message("car status")
             .button(button(1, "https://host.example/cancel"))
@@ -53,21 +69,37 @@
         // Negative maps to the button of type 1 and positive to type 2, as the expected URLs and
         // the clicked list show; a fresh dialog is shown on each pass because the previous click
         // dismissed the last one.
-        for ((which, path) in listOf(AlertDialog.BUTTON_NEGATIVE to "cancel", AlertDialog.BUTTON_POSITIVE to "submit")) {
+        for ((index, type) in types.withIndex()) {
+            val (which, path) =
+                if (type == 1) AlertDialog.BUTTON_NEGATIVE to "cancel" else AlertDialog.BUTTON_POSITIVE to "submit"
             assertNotNull(DialogServiceHelper.getDialogService().showDialog(activity, info))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Any work that showing posted has run too, and still only earlier clicks were told.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+            assertEquals("b$type", dialog.getButton(which).text.toString())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTold(types.take(index), clicked)
             dialog.getButton(which).performClick()
             // Idles the main looper so any work the click posted has run before the started
             // activity and the dialog state are read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("https://host.example/$path", shadowOf(activity).nextStartedActivity.dataString)
+            // The click started that one activity and no other.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertFalse(dialog.isShowing)
+            assertTold(types.take(index + 1), clicked)
         }
-        // The listener heard the clicks in loop order, cancel first and then submit.
-        assertEquals(listOf(1, 2), clicked)
-        // Each tracked event is logged as its name followed by its parameter map, which is empty
-        // here, giving ev1 {}.
-        assertEquals(listOf("ev1 {}", "ev2 {}"), ShadowLog.getLogsForTag("EventTracker").map { it.msg })
+    }
+
+    @Test
+    fun buttonWithUrlOpensItTellsTrackerAndDismisses() {
+        clickInTurn(1, 2)
+    }
+
+    @Test
+    fun submitWorksBeforeCancel() {
+        clickInTurn(2, 1)
     }
 
     @Test
@@ -84,9 +116,12 @@
             override fun dismiss() { dismissed++ }
         }, null)
         listener.cancel()
+        // Checked between the calls, so that one of them cannot make up for the other.
+        assertEquals(1, dismissed)
         listener.submit()
         assertEquals(2, dismissed)
         assertEquals(0, told)
+        assertEquals(emptyList<String>(), trackedEvents())
         // No activity was started, so no button URL was opened.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
